Loading the stored profiles trusts the data too much. If one entry in the stored profile list is not a dictionary, the load stops partway with an exception. The manager then keeps only the profiles read before that entry, and the next save overwrites the store without the rest. A stored current index that matches no loaded profile is also kept as it is. The manager then reports an index while having no current profile, and a profile created later can become current on its own without being selected. Loading should keep every readable profile and select no profile when the stored index is stale.

Today `load()` first stamps `mGeneration` with DataManager's generation and resets everything to defaults. It then fills the list by casting each element of the stored "profiles" array straight to `NSDictionary` before handing it to `DCProfile.fromPlist`. Last, it copies the stored "current" number into `mCurrentIndex` whenever that number exists. Neither step checks the data against anything. The comment in `load()` promises that missing or unreadable data leaves the empty defaults, but that only holds when the root itself is missing or not a dictionary.

The cast in the loop is the first problem. If any element is not a dictionary, the cast throws a ClassCastException in the middle of the loop. By then `mGeneration` already matches, so the next `sharedManager()` call does not reload. It returns the half-built manager, whose list holds only the profiles that came before the bad entry. Callers such as the menu and stage code call `saveAllProfiles()` as a matter of course. The first such save rebuilds the whole plist from that short list and writes it under the single key, so every profile after the bad entry is lost for good.

The second problem is the unchecked current index. `getCurrentProfile()` matches profiles by their `index` field. A stored "current" that no loaded profile carries makes `getCurrentProfileIndex()` return a number while `getCurrentProfile()` returns null. That state has a nasty consequence through `createProfile()`, which numbers new profiles one past the highest loaded index, starting from 0. Take a store of {profiles: [], current: 0}. Today `mCurrentIndex` ends up 0 and `createProfile()` makes "Profile 1" with index 0. That profile becomes the current one at once, although nobody called `setCurrentProfileIndex` and no notification was sent. The rollback in `setCurrentProfileIndex` has the same blind spot: when it rejects an unknown index, it restores whatever the old value was, stale or not.

The fix belongs in `load()`, because that is the only place where a stale or malformed value can enter. In memory, `createProfile()` never hands out a used index, and `setCurrentProfileIndex` already refuses unknown ones. I considered rejecting the whole store when any entry is bad. That would fall back to an empty list, and the next save would wipe every good profile, which is worse than today. Skipping just the bad entries keeps all readable profiles. A non-dictionary entry cannot become a `DCProfile` anyway, so the only thing lost is data that was never usable. It disappears from the store on the next save, and I will say so in the comment. I also skip a null result from `fromPlist`. It probably never returns null, but adding null to the list would break every later loop that reads `p.index`.

For the current index, the stored number is kept only when a loaded profile has that index. Otherwise it stays at the -1 default, the same as when no index was stored. To test that without duplicating the loop in `getCurrentProfile()`, I pull the match-by-index search into a private `profileWithIndex(int)`. `getCurrentProfile()` then returns `profileWithIndex(mCurrentIndex)` and behaves exactly as before. A profile stored with index -1 still matches -1 as it does now. Validation runs after the whole list is loaded, so the order of "profiles" and "current" in the stored dictionary does not matter.

`setCurrentProfileIndex` can use the same helper. It can test the candidate directly instead of writing `mCurrentIndex` and rolling it back. The behaviour stays the same: -1 or a known index is taken, an unknown one leaves the old index, and the store is saved either way without a notification. After the load fix, the old index it keeps is always one that a profile has, or -1, and the comment there can now say so. I also want the javadoc of `createProfile()` to state that the new profile is not selected, and `getCurrentProfileIndex()` to state that its value is -1 or an index that `getCurrentProfile()` finds. The class comment's description of the fallback needs the same two additions.

A second example shows the loop change. Take a store whose profiles are [a dictionary with index 0, a plain string, a dictionary with index 1] and whose current is 1. Today the cast throws at position 1. The manager keeps only profile 0 with current -1, so `getCurrentProfile()` is null, and a save drops profile 1. After the change, both dictionaries load, the string is skipped, current 1 matches, and `getCurrentProfile()` returns profile 1. The earlier store {profiles: [], current: 0} now loads with `mCurrentIndex` -1. `createProfile()` still yields index 0 named "Profile 1", but `getCurrentProfile()` stays null until `setCurrentProfileIndex(0)` is called.

Nothing changes for well-formed stores. The plist written by `saveAllProfiles()` keeps the same keys and layout. The tests that create a profile, select it and then expect one profile and the right name still go through the same paths. The system-profile branch and the reload-on-generation logic in `sharedManager()` are outside this problem, and I leave them as they are.

A test should pin down three things. First, a stored list with a non-dictionary entry in the middle still loads every dictionary around it. Second, a stored current index without a matching profile loads as -1, with `getCurrentProfile()` null. Third, `createProfile()` on such a store does not make the new profile current. A fourth case worth keeping: a valid stored current index survives the load unchanged, so the validation does not reject good data.

@@ -1,8 +1,10 @@
 /*
  * A single shared holder of the system profile, the player profiles and the current index. It
  * reloads whenever DataManager's generation differs from the one it last loaded. Loading rebuilds
- * everything from the stored plist, falling back to an empty list and index -1, and saving
- * rebuilds the whole plist from memory. Changes made through the returned objects are stored only
+ * everything from the stored plist, falling back to an empty list and index -1; stored profile
+ * entries that are not dictionaries are skipped (and so dropped by the next save), and a stored
+ * current index that no loaded profile has selects none. Saving rebuilds the whole plist from
+ * memory. Changes made through the returned objects are stored only
  * by saveAllProfiles or setCurrentProfileIndex, and the change notification must be sent by a
  * separate call.
  */
@@ -58,12 +60,25 @@
 		if (root.objectForKey("system") instanceof NSMutableDictionary)
 			mSystemProfile.mDict = (NSMutableDictionary) root.objectForKey("system");
 		Object list = root.objectForKey("profiles");
-		if (list instanceof NSArray)
-			for (int i = 0; i < ((NSArray) list).count(); i++)
-				mProfiles.add(DCProfile.fromPlist((NSDictionary) ((NSArray) list).objectAtIndex(i)));
-		// Without a stored current index, no profile is selected.
+		if (list instanceof NSArray) {
+			NSArray array = (NSArray) list;
+			for (int i = 0; i < array.count(); i++) {
+				// An entry that is not a dictionary cannot be a profile. It is skipped rather than
+				// aborting the load half-way, which would leave the profiles after it unloaded and
+				// let the next save drop them from the store.
+				Object entry = array.objectAtIndex(i);
+				if (!(entry instanceof NSDictionary))
+					continue;
+				DCProfile p = DCProfile.fromPlist((NSDictionary) entry);
+				if (p != null)
+					mProfiles.add(p);
+			}
+		}
+		// Without a stored current index, no profile is selected. A stored index that none of the
+		// loaded profiles has selects none either, so getCurrentProfileIndex agrees with
+		// getCurrentProfile and a later createProfile cannot silently become current.
 		NSNumber cur = root.getNSNumber("current");
-		if (cur != null)
+		if (cur != null && profileWithIndex(cur.intValue()) != null)
 			mCurrentIndex = cur.intValue();
 	}
 
@@ -72,9 +87,14 @@
 	}
 
 	public DCProfile getCurrentProfile() {
+		return profileWithIndex(mCurrentIndex);
+	}
+
+	/** The loaded profile whose index field is that index, or null if there is none. */
+	private DCProfile profileWithIndex(int index) {
 		// Profiles are matched by their index field, not by their position in the list.
 		for (DCProfile p : mProfiles)
-			if (p.index == mCurrentIndex)
+			if (p.index == index)
 				return p;
 		return null;
 	}
@@ -83,7 +103,10 @@
 		return mProfiles;
 	}
 
-	/** A new profile with the next free index, added to the list (saved by saveAllProfiles). */
+	/**
+	 * A new profile with the next free index, added to the list but not selected (saved by
+	 * saveAllProfiles).
+	 */
 	public DCProfile createProfile() {
 		// next is one past the highest index, so gaps are not reused; for example, indices 0 and 2
 		// give 3, named Profile 4.
@@ -98,15 +121,15 @@
 
 	/** Selects the profile of that index (or none with -1) and saves; an unknown index is ignored. */
 	public void setCurrentProfileIndex(int index) {
-		int old = mCurrentIndex;
-		mCurrentIndex = index;
-		// An index no profile has is rolled back; for example, 7 with profiles 0 and 1 keeps the
-		// old index. The store is saved either way, and no notification is sent.
-		if (index != -1 && getCurrentProfile() == null)
-			mCurrentIndex = old;
+		// An index no profile has is ignored; for example, 7 with profiles 0 and 1 keeps the old
+		// index, which is always -1 or one a loaded profile has. The store is saved either way,
+		// and no notification is sent.
+		if (index == -1 || profileWithIndex(index) != null)
+			mCurrentIndex = index;
 		saveAllProfiles();
 	}
 
+	/** The selected profile's index, or -1; any other value is one getCurrentProfile finds. */
 	public int getCurrentProfileIndex() {
 		return mCurrentIndex;
 	}
